On a checklist's attachments screen, an attachment that could not be found is shown as a "not available" placeholder, and it stays that way for as long as the screen is open. Someone who opens the screen offline and then regains the connection still sees the placeholder, even if the file can be found by then. Attachments that were missing should be looked up again when the connection returns, and also when the user taps such a placeholder while online. The tap should still show its usual message. If nothing is missing, reconnecting should not reload the list.

The list of attachments comes from one call to `getFilesByIds(urns)`. When the result is shorter than `urns`, `createMissingFiles` supplies placeholders, they go after the files that were found, and the view receives the whole list. Nothing in that path remembers that some entries were only placeholders, and nothing asks the repository a second time. Whatever was missing at that moment stays missing, unless the repository stream itself emits again, and I cannot count on that.

The presenter already receives the signal it needs. The offline subscription stores each state in `offline` and passes it to `view.setLoading`. When the state changes from true to false, the flag flips and the view hears about it, but the list is left alone. That is the gap: the moment when a missing file is most likely to become obtainable passes without any use being made of it.

Take URNs a, b and c, with the screen opened offline and the repository returning a and c. Today 2 is less than 3, so b gets a placeholder and the view shows a, c, b. The connection returns, `offline` becomes false, `setLoading(false)` is called, and the list still ends with the placeholder for b. With the new behaviour the presenter remembers b as missing, sees the change from true to false and loads again. If the repository now returns a, b and c, 3 is not less than 3, no placeholder is made, and the view gets the three files in the order the repository gave them.

I want a reload only when it can help. If the first load had returned all three files, the set of missing URNs would be empty and reconnecting would do nothing beyond what it does now. Reloading on every connectivity change would be shorter to write, but it would redraw a complete list for no gain each time the signal drops and returns.

Detecting the reconnection needs some care. The `offline` field belongs to the presenter and keeps its value between attaches. If I compared against it, a presenter that was offline when its view went away could take the first online state of the next attach for a reconnection, and load twice in a row. A local `wasOffline` that starts as false for each subscription avoids this: the first state after an attach can never count as a reconnection, and a true followed by a false always does. The `offline` field keeps its present meaning.

The connection may also return while the first load is still running. At that point I do not know yet whether anything is missing, and a load begun offline may well come back incomplete. So a running load counts as a reason to reload too. That is why I keep a `loading` flag next to `missingUrns`, instead of reading an empty set as proof that the list is complete.

That leads to two loads overlapping, and the older one may finish last. If load 1 started offline and load 2 started on reconnection, a late result from load 1 would put the placeholder for b back over the real file. Each load therefore takes a number, and a result counts only if its number is still the newest. Here load 1 compares 1 with 2 and is ignored. I could instead keep a handle to the running subscription and cancel it, but this code hands its subscriptions straight to `addSubscription`, and a counter fits that without a new type. It also silences an older stream if the repository happens to keep emitting.

A reconnection alone may come too early. The repository probably answers from what has been synced so far, so a query made the instant the network is back could still miss b. Polling or a delay would be guesswork about how long a sync takes. A tap is a better second chance: it shows that the user wants this very file. In `openAttachment`, right after the error message is shown, a file whose URN is among the missing ones triggers another load if the device is online. The message still appears with the same title and text, because at the time of the tap the file really is unavailable.

The tap check stays narrow on purpose. A null file has no URN in the set, so it only gets the message, and so does a file the repository did return but which has no parent folder, since another lookup would not change that. While a load is running the set is empty, so impatient tapping does not keep restarting it. I fill the set from the `urn` of the placeholders themselves, so the entity that comes back from the view is compared with the same value it was given.

One existing habit becomes risky once the query can be repeated. The mapping step currently appends the placeholders to the very list the repository emitted. If the repository held on to that list and returned it again, the placeholder for b would be counted as a found file, the sizes would match, and b would look resolved when it is not. I therefore copy the found files into a new `ArrayList` and append there. The view still gets the found files first and the placeholders after them. The repository's list is simply no longer modified.

The mapping step runs before the transformer that, judging by its name, moves results to the main thread, so I do not want to set presenter fields inside it. Instead it returns a small private `LoadedFiles` holding the list and the missing URNs, and the subscriber stores the set and updates the view together. That also means the number check protects both at once.

The noticeable consequence for the view is that `setFiles` can now be called more than once while it stays attached. The fragment calls `setUrns` and `setSource` before `attachView`, so every reload has its URNs, and nothing changes for that caller. It still has to be checked that the view replaces its content on a second `setFiles` and does not append to it. The subscriber has no error handler today, and a reload behaves the same way as the first load in that respect.

Tests should drive the offline stream and the repository by hand. True then false with b missing should give a second query and a second `setFiles`, while the same sequence with all files found should give only one query. A first state of false should trigger no reload. A late result from the older load must not reach the view. Tapping the placeholder online should show the message and query again, tapping it offline should only show the message, and the list emitted by the repository should keep its original size.

@@ -1,6 +1,8 @@
 /*
  * Loads the files for a fixed list of URNs, adds placeholders for URNs the repository did not
- * return, and sends the list to the view. It also tracks offline state, passes it to the view and
+ * return, and sends the list to the view. When the connection comes back, or when a placeholder is
+ * tapped while online, it loads the list again to pick up the files that were missing. It also
+ * tracks offline state, passes it to the view and
  * uses it to decide whether a tapped file may open. Opening a file publishes a DocumentAttachment
  * to the shared data source. setUrns and setSource must be called before attachView, because
  * loading reads the URNs and opening reads the source.
@@ -35,6 +37,18 @@
      * False until the offline stream first emits.
      */
     private var offline: Boolean = false
+    /**
+     * URNs of the placeholders in the last loaded list. Empty while a load is running.
+     */
+    private var missingUrns: Set<String?> = emptySet()
+    /**
+     * True from the start of a load until its first result.
+     */
+    private var loading: Boolean = false
+    /**
+     * Number of the newest load. Results of older loads are ignored.
+     */
+    private var lastLoadId: Int = 0
     private lateinit var source: AttachmentEvent.AttachmentSource
 
     override fun attachView(mvpView: AttachmentsView?) {
@@ -66,6 +80,9 @@
     }
 
     private fun subscribeOfflineState() {
+        // Starts as false for each subscription, so the first state after an attach never counts as
+        // a reconnection.
+        var wasOffline = false
         addSubscription(
             networkStateManager.observeOffline()
                 .distinctUntilChanged()
@@ -74,29 +91,45 @@
                     // The flag is stored even without a view, so openAttachment sees the current
                     // state.
                     offline = it
+                    val reconnected = wasOffline && !it
+                    wasOffline = it
                     if (isViewAttached) {
                         view.setLoading(it)
+                        // A load that is still running was started offline and may miss files too.
+                        if (reconnected && (loading || missingUrns.isNotEmpty())) {
+                            loadFiles()
+                        }
                     }
                 }
         )
     }
 
     private fun loadFiles() {
+        val loadId = ++lastLoadId
+        loading = true
+        missingUrns = emptySet()
         addSubscription(
             checklistDataManager.getFilesByIds(urns)
-                .map {
+                .map { found ->
                     // append placeholders for attachments that could not be found
-                    if (it.size < urns.size) {
-                        // Placeholders go after the files that were found; if the sizes match,
-                        // nothing is added.
-                        it.addAll(createMissingFiles(urns, it))
-                    }
-                    it
+                    // Placeholders go after the files that were found; if the sizes match,
+                    // nothing is added.
+                    val missing: List<FileEntity> =
+                        if (found.size < urns.size) createMissingFiles(urns, found) else emptyList()
+                    // The repository can be asked again, so its own list is not modified.
+                    val files = ArrayList<FileEntity>(found)
+                    files.addAll(missing)
+                    LoadedFiles(files, missing.mapTo(HashSet<String?>()) { it.urn })
                 }
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe {
-                    if (isViewAttached) {
-                        view.setFiles(it)
+                .subscribe { loaded ->
+                    // A late result of an older load must not replace a newer list.
+                    if (loadId == lastLoadId) {
+                        loading = false
+                        missingUrns = loaded.missingUrns
+                        if (isViewAttached) {
+                            view.setFiles(loaded.files)
+                        }
                     }
                 }
         )
@@ -113,6 +146,10 @@
                 val titleMessage =
                     if (file?.parentFolderUrn == null) R.string.attachment_not_available_message else R.string.not_available_offline_message
                 view.showErrorMessage(titleRes, titleMessage)
+                // The file behind a placeholder may have become available since the last load.
+                if (!offline && missingUrns.contains(file?.urn)) {
+                    loadFiles()
+                }
             } else {
                 // The URN count is sent along with the file and the source.
                 openAttachmentSubject.value = DocumentAttachment(file, source, urns.size)
@@ -127,4 +164,12 @@
     fun setUrns(urns: List<String>) {
         this.urns = urns
     }
+
+    /**
+     * Result of one load: the found files followed by the placeholders, and the placeholders' URNs.
+     */
+    private class LoadedFiles(
+        val files: ArrayList<FileEntity>,
+        val missingUrns: Set<String?>
+    )
 }
